After a XiMa claim is answered, whether it was a date-range submit or the one-key execute, the data source only reports the reply. The platform offer and the one-key data loaded earlier stay as they were before the claim, so a screen can keep showing amounts that have just been claimed unless it remembers what to query again. Let whoever creates the data source ask for the offers it has already requested to be fetched again after an answered claim, reported the same way as an ordinary query. Data sources created as they are today must behave exactly as before.

The two claim calls end in the same way. When the reply to the date-range submit arrives, onResponse passes it to handleResponse and stops. When the reply to the one-key execute arrives, onResponse passes it to handleEmptyDataResponse and stops. Nothing follows in either place, so the claim is reported and the offers loaded before it are left alone.

That leaves a gap, because a claim is exactly the thing that makes those offers out of date. The amounts fetched for a platform or for the one-key load describe what could be claimed before the request went out. To show the truth afterwards, a screen has to remember which platform it asked about, whether it used the standard or the slot form, and whether it had loaded the one-key data, and then send those queries again. The data source sees all of this pass through its own methods, so it is the natural place to remember it.

The header comment says that callers decide the order of the calls, and I want to keep that as the default. Automatic refreshing therefore has to be something the creator asks for. The program builds this class in its injection code with only a context, so the one-argument constructor must stay and mean the same as today. I make it delegate to a second constructor with the flag set to false.

I prefer a constructor flag to a new public refresh method. The class is used through SelfHelpXiMaDataSource, and callers probably hold that type, so a method that exists only on this class would be out of their reach without touching the interface. A flag fixed at construction works entirely behind the existing methods, and the injection code can turn it on when a screen wants it. It also means the choice cannot change halfway through a claim.

What to repeat needs a little state. For the single-platform queries I keep the last form used and the platform name. The platform name goes to PlatformSingleRequest as given, without a null or empty check, so I can't use a null name to mean that nothing has been queried. A small private enum with NONE, STANDARD and SLOT says it without ambiguity, and it also tells the refresh which of the two methods to call.

I remember only the most recent single-platform query, not one per form. If someone looks at a standard offer and then moves on to a slot offer, the slot offer is the one in front of them. Repeating the older query as well would post an event for something they have left, and a listener could redraw the wrong content. The one-key data is a separate matter with no platform attached, so a plain boolean is enough, and it is repeated alongside the platform query.

The recording happens after the early return in each query method, not before it. If the guard turns a query away, nothing is sent, and remembering it would make a later refresh ask for a platform this instance never asked the server about. I do record at sending time and not on a good reply, because a query that failed is still what the user wanted to see, and trying it again after a claim does no harm.

After either kind of claim I refresh everything remembered, not just the matching half. A date-range claim probably reduces what the one-key load would offer, and a one-key execute probably empties the offer of the platform last viewed. Both are loads without a claim in them, so the cost of being generous is at most two extra requests, while being too narrow leaves one stale figure behind.

The refresh runs only when response.isSuccessful() is true. An HTTP error reply still reaches onResponse, but it gives no sign that the claim went through, and more requests to a server that is failing would mostly produce more errors. A successful HTTP status can still carry a refusal in its body. I don't try to tell these apart, because how ResponseInfo marks a refusal is the business of the handling methods, and fetching the offers again after a refusal merely shows the same amounts. A claim that ends in onFailure starts no refresh either: the connection has just failed, and an extra error event per query would bury the one that matters.

Order matters within onResponse. The claim reply is handled first and the refresh starts second, so the handling of the claim is under way before any new query goes out. The repeated queries go through the public methods themselves, so they pass the same guard, use the same action and reach the same handling as a query made by a screen. Listeners need no new event. There is no loop, since the query methods never start a refresh.

Take an instance where the slot query was last sent for a platform named P1 and the one-key data was also loaded, and then a submit that gets HTTP 200. Under the present lines the reply goes to handleResponse and no further request is made. With the flag on, the same reply goes to handleResponse, then querySlotPlatformSingle is called with P1, then initOneKeyXima. With the flag off the helper returns at its first check and the sequence is the same as now. If the submit gets HTTP 500 with the flag on, handleResponse still receives it and nothing more is sent.

Take also a one-key execute on a fresh instance with the flag on, where nothing has been queried. The remembered form is NONE and the one-key boolean is false, so a 200 reply leads to no extra request. That is deliberate: the feature renews what was asked for and doesn't load things nobody requested. The memory belongs to one instance, so a screen that queries through one instance and claims through another gets no refresh. Anyone enabling the flag should keep a single instance for the screen.

Two interactions deserve attention when someone turns it on. If a matching query is still in flight when the claim is answered, the guard may turn the repeat away, depending on how it treats a running action, and that still has to be checked. And a listener that already queries again on the claim event would cause the work to be done twice, so such a listener should give up its own reload. Neither affects instances built as today. All of this state is probably touched only on the main thread, where Retrofit delivers callbacks on Android by default, so I add no locking.

Tests should pin down the default first: an instance built with only a context sends exactly one request per claim, whatever was queried before. With the flag on, they should check that a 200 reply repeats the last form with the last platform name, that a standard query followed by a slot query repeats only the slot one, and that the one-key load is repeated only if it was sent earlier. A 500 reply and a network failure should each produce no extra request, and a query turned away by the guard should leave the remembered one unchanged.

@@ -5,7 +5,9 @@
  * mReqArgsDs.generateRequestInfo, enqueues a Retrofit call on a fresh Service proxy, and reports
  * the reply or a network error under its action string. Nothing here enforces that initOneKeyXima
  * runs before submitOneKeyXima, or that a platform is queried before submit, so callers decide the
- * order.
+ * order. An instance built with refreshAfterClaim set also repeats the offer queries it has sent
+ * once a claim is answered; those repeats use the ordinary query methods and their usual action
+ * strings, so listeners see them as normal queries.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -39,9 +41,42 @@
 public class SelfHelpXiMaRemoteDataSource extends BaseRemoteDataSource
         implements SelfHelpXiMaDataSource {
 
-
+    /**
+     * Form of the single-platform query sent last. NONE is a value of its own because the platform
+     * name is not checked, so a null name cannot stand for "nothing queried yet".
+     */
+    private enum OfferQuery {
+        NONE,
+        STANDARD,
+        SLOT
+    }
+
+    // Fixed for the life of the instance; when false, a claim never triggers another request.
+    private final boolean mRefreshAfterClaim;
+
+    // What a refresh has to repeat. Only the latest single-platform query is kept, because an
+    // earlier one belongs to a platform the user has already left.
+    private OfferQuery mLastOfferQuery = OfferQuery.NONE;
+    private String mLastPlatformName;
+    private boolean mOneKeyXimaRequested;
+
+    /**
+     * Creates a data source that reports claims without refreshing any offer.
+     */
     public SelfHelpXiMaRemoteDataSource(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a data source that can renew its offers after a claim.
+     *
+     * @param refreshAfterClaim true to repeat the last single-platform query and the one-key load,
+     *                          as far as this instance has sent them, after submit or
+     *                          submitOneKeyXima gets a successful HTTP reply
+     */
+    public SelfHelpXiMaRemoteDataSource(@NonNull Context context, boolean refreshAfterClaim) {
         super(context);
+        mRefreshAfterClaim = refreshAfterClaim;
     }
 
     @Override
@@ -86,6 +121,9 @@
             return;
         }
 
+        // Remembered only after the guard, so a refresh never repeats a query that was turned away.
+        rememberOfferQuery(OfferQuery.STANDARD, platformName);
+
         // The platform name goes to the PlatformSingleRequest constructor as given; this method
         // does not check it for null or empty.
         PlatformSingleRequest platformSingleRequest = new PlatformSingleRequest(platformName);
@@ -115,6 +153,9 @@
         if (handleRequest(action)) {
             return;
         }
+
+        // Replaces a remembered standard query, so a refresh repeats the slot form instead.
+        rememberOfferQuery(OfferQuery.SLOT, platformName);
 
         // Uses the same request type as queryPlatformSingle; only the endpoint and the shape of
         // the reply differ.
@@ -161,6 +202,8 @@
             @Override
             public void onResponse(Call<ResponseInfo<XiMaSubmitResponse>> call, Response<ResponseInfo<XiMaSubmitResponse>> response) {
                 handleResponse(response, action);
+                // The claim is handled first; the refresh only starts new queries after it.
+                refreshOffersAfterClaim(response);
             }
 
             @Override
@@ -176,6 +219,9 @@
         if (handleRequest(action)) {
             return;
         }
+
+        // From here on a refresh includes the one-key data as well.
+        mOneKeyXimaRequested = true;
 
         // Loads the one-key XiMa data with no payload of its own; the reply is a
         // OneKeyXimaResponse.
@@ -214,6 +260,8 @@
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
                 handleEmptyDataResponse(response, action);
+                // The empty reply carries no new amounts, so they have to be queried again.
+                refreshOffersAfterClaim(response);
             }
 
             @Override
@@ -226,6 +274,46 @@
 
 
     /**
+     * Keeps the form and the platform name of a single-platform query for a later refresh.
+     */
+    private void rememberOfferQuery(OfferQuery offerQuery, String platformName) {
+        mLastOfferQuery = offerQuery;
+        mLastPlatformName = platformName;
+    }
+
+    /**
+     * Repeats the offer queries this instance has sent, if it was built to do so. The repeats go
+     * through the public query methods, so they pass the same guard and post the same events as a
+     * query made by a caller.
+     *
+     * @param response the reply to the claim; an HTTP error status starts no refresh
+     */
+    private void refreshOffersAfterClaim(Response<?> response) {
+        // A successful status may still carry a refused claim. Refreshing then only loads the
+        // unchanged offers again, so the body is not inspected here.
+        if (!mRefreshAfterClaim || !response.isSuccessful()) {
+            return;
+        }
+
+        switch (mLastOfferQuery) {
+            case STANDARD:
+                queryPlatformSingle(mLastPlatformName);
+                break;
+            case SLOT:
+                querySlotPlatformSingle(mLastPlatformName);
+                break;
+            default:
+                // No platform has been queried through this instance, so there is none to renew.
+                break;
+        }
+
+        // Either kind of claim can change the one-key amounts, so they are renewed after both.
+        if (mOneKeyXimaRequested) {
+            initOneKeyXima();
+        }
+    }
+
+    /**
      * Every method here is a form-encoded POST that carries the RequestInfo as the field
      * requestData; the paths resolve against the Retrofit base URL from mRetrofitHelper.
      */
